The screen tests only check each feature once. They never check that the splash comes back after it has been hidden, or that the battery level follows later broadcasts and does not keep the first value. They never check that asking for the same agreement twice opens it again, or that repeated user-center requests stay silent. The JSON shape check also rides along with the getter test and covers only two inputs. I want these repeat cases covered and the JSON check given its own test with a few more shapes, so that stale state shows up as a failure.

Apart from the device id, which the getter test reads twice, every test in this class exercises a screen feature exactly once. The splash test finds the player view as the first child of the content view. It calls onShowSplash, sees one child with a background, calls HideSplash, drains the main looper and sees zero children. The privacy test opens the service terms, then the privacy policy, then an unknown key. The user-center test calls ShowUserCenter once. The getter test sends a single ACTION_BATTERY_CHANGED broadcast with level 42 and reads 42 back. At its end it tacks on two checks of GameMainActivity.getJSONType.

Single-shot checks like these miss a whole class of bugs in an activity that keeps state between calls. Say HideSplash nulled a field that onShowSplash later relied on. The splash would then never appear a second time, and the present test would still pass. Say GetBatteryLevel cached the first broadcast it saw, or the receiver unregistered itself after one delivery. Reading 42 after sending 42 would still pass. Say ShowPrivacyDialog refused to show a document it had shown before. Nothing would notice. A game calls these paths many times in one session: splash on every resume, battery on every HUD refresh, and agreements from a settings page. So repetition is the case worth pinning down.

For the splash, I would rather have a separate test than stretch the existing one. The current test documents the basic contract clearly, and a second test named after the repeat case says what it guards. The new test shows the splash, hides it and drains the looper, the same as today. It then calls onShowSplash again and expects one child with a non-null background. Finally it hides the splash again, drains the looper and expects zero children. The looper has to be drained after each HideSplash, because the existing comment says the removal is queued on the main thread. Without the drain, the second show would run before the first removal, and the count would read two for a reason unrelated to the bug being tested.

For the battery, the natural extension is a second broadcast in the same test. After 42 is read back, I send another ACTION_BATTERY_CHANGED with level 17, drain the looper and expect 17f from GetBatteryLevel. Today the test shows only that some broadcast reaches the receiver. With the second broadcast it also shows that the latest one wins. A value that stuck at the first broadcast would now read 42f where 17f is expected and fail.

For the agreements, I extend the existing privacy test after the unknown-key check. The count after "OTHER" is taken as the baseline. "PRIVACY_POLICY" is requested a second time, and ShadowDialog.getShownDialogs() should then hold exactly one more dialog. The latest alert dialog should be showing, and its title should be "隐私政策" again. Checking the count rules out a silent no-op. Checking isShowing rules out a dialog that was built but never shown. Checking the title rules out a stale or wrong document. This relies only on calls the test already makes, plus Dialog.isShowing from the platform SDK.

For the user center, the point is that "not offered" holds on every call, not just the first. I call ShowUserCenter twice where it is now called once. The shown-dialog count must still equal the value taken before the calls, and the UserProxy log line and the false from IsShowUserCenter stay checked as they are. A lazily created dialog that only appeared on a second request would now be caught.

The JSON check does not belong in a test about manifest values and the device, so I move its comment and both assertions into their own test. None of them are weakened. " {a} " still has to pass and "[1}" still has to fail. The comment says the check goes by the enclosing braces once the text is trimmed, so I add inputs that follow from that rule alone. "{\"a\": 1}" is real JSON and must pass. "\t{}\n" must pass, because String.trim removes tabs and newlines along with spaces, leaving "{}". "{1]" must fail because the closing character does not match. "abc" must fail because it has no braces at all.

I am deliberately leaving array input such as "[1]" out. The existing comment talks only about braces, so whether square brackets count is probably up to getJSONType itself, and I do not want the test to claim a rule that the comment does not state. I am also not testing an empty input. These tests should pin down the documented behaviour, not invent new behaviour.

Concretely, under the present tests a GetBatteryLevel stuck at its first reading gives 42f after the only broadcast, and the test passes. Under the new lines the second broadcast of 17 still yields 42f, and assertEquals(17f, …, 0f) fails. Take getJSONType with "\t{}\n". The present tests never feed it whitespace other than spaces, so a version that stripped only spaces would pass. With the new case, that version would see a leading tab, fail the brace check and return false, which the new assertTrue catches.

The class header comment lists what the tests cover. With repeat use now a theme, I add that they check the splash, documents and battery level can be used more than once. No production names change, and no new imports are needed. Intent, Looper, ShadowAlertDialog and ShadowDialog are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the activity's screen features. They cover the splash view over the game's
  * player view, agreement dialogs chosen by key, and the user center that is not offered. They also
- * cover getters for manifest values, device id, battery level, notch size and JSON shape.
+ * cover getters for manifest values, device id, battery level, notch size and JSON shape, and check
+ * that the splash, the documents and the battery level keep working when used more than once.
  */
 package com.ixderia.hcr;
 
@@ -38,6 +39,22 @@
     }
 
     @Test
+    public void splashCanBeShownAgainAfterHiding() {
+        ViewGroup player = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        game.onShowSplash();
+        game.HideSplash();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, player.getChildCount());
+        // Showing the splash a second time puts it back, with its background, as the only child.
+        game.onShowSplash();
+        assertEquals(1, player.getChildCount());
+        assertNotNull(player.getChildAt(0).getBackground());
+        game.HideSplash();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, player.getChildCount());
+    }
+
+    @Test
     public void privacyDialogShowsTheDocument() {
         game.ShowPrivacyDialog("SERVICE_TERMS");
         ShadowAlertDialog terms = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -53,11 +70,20 @@
         int shown = ShadowDialog.getShownDialogs().size();
         game.ShowPrivacyDialog("OTHER");
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        // Asking for a document that was shown before opens it again as a fresh dialog.
+        game.ShowPrivacyDialog("PRIVACY_POLICY");
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog again = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("隐私政策", again.getTitle().toString());
     }
 
     @Test
     public void userCenterIsNotOffered() {
         int shown = ShadowDialog.getShownDialogs().size();
+        // Asking twice still opens nothing.
+        game.ShowUserCenter();
         game.ShowUserCenter();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         // ShowUserCenter only logs the call under UserProxy and opens no dialog, and
@@ -80,10 +106,24 @@
         game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 42));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(42f, game.GetBatteryLevel(), 0f);
+        // A later broadcast replaces the earlier level instead of being ignored.
+        game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 17));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(17f, game.GetBatteryLevel(), 0f);
         assertArrayEquals(new int[]{0, 0}, game.GetNotchSupportInfo());
+    }
+
+    @Test
+    public void jsonTypeGoesByTheEnclosingBraces() {
         // " {a} " is not valid JSON yet passes, because the check goes by the enclosing braces
         // once the text is trimmed; "[1}" fails.
         assertTrue(GameMainActivity.getJSONType(" {a} "));
         assertFalse(GameMainActivity.getJSONType("[1}"));
+        // Real JSON passes, and tabs and newlines are trimmed like spaces.
+        assertTrue(GameMainActivity.getJSONType("{\"a\": 1}"));
+        assertTrue(GameMainActivity.getJSONType("\t{}\n"));
+        // A mismatched closing character or plain text fails.
+        assertFalse(GameMainActivity.getJSONType("{1]"));
+        assertFalse(GameMainActivity.getJSONType("abc"));
     }
 }
